Choosing a mascot before the day's intake has been evaluated draws that mascot with no mood at all. The mascot view is prepared with a default mascot and only afterwards told about today's intake, so the first redraw asks for the picture of a null mood. Depending on how the mascot resolves that, it shows a wrong picture or crashes while the screen is being built. The chosen mascot should still be saved right away, and the picture should only be drawn once a mood is known. The saved mascot should then appear with the correct mood.

The view keeps one piece of state of its own, the `mood` field. Only `updateEmotion` assigns it. That method works out a fraction of the daily goal, scales it, runs the chain of threshold checks, stores the result in `mood` and draws `set.getMoodImage(mood)`. `setCurrentMascot` does two things. It saves the mascot through `WaterPreferences.getInstance().setCurrentEmotionSet(mascot)` and then immediately calls `setImageResource(mascot.getMoodImage(mood))`. The comment on the field already admits the problem: `mood` is null until `updateEmotion` has run, so calling `setCurrentMascot` first passes null to `getMoodImage`.

This ordering is not hypothetical. The main fragment looks up the view, calls `setupInitialSettings`, then `setCurrentMascot(Mascot.CAT_GREY)`, and calls `updateEmotion` with the record for the current day. Probably the default mascot is set while the view is being created, before any intake has been evaluated. So `getMoodImage(null)` runs on the very first frame. What that yields depends on `Mascot`. If it switches on the mood, it throws a NullPointerException during view creation. Otherwise it returns some resource that has nothing to do with the user's state.

The cause is that `setCurrentMascot` treats "redraw" as part of "choose". Without a mood there is nothing correct to draw. Saving the mascot is still right, though. `updateEmotion` does not take a mascot as an argument. It reads `getCurrentEmotionSet()` from the preferences, so whatever `setCurrentMascot` saved is exactly what the next `updateEmotion` draws. That means the draw can simply be deferred. The save has already set up the later draw correctly.

I want one private drawing step that both public methods go through. It takes the mascot, returns without touching the image when `mood` is null, and otherwise calls `setImageResource(mascot.getMoodImage(mood))`. `setCurrentMascot` keeps saving the mascot first and then hands it to this step. `updateEmotion` hands over the `set` it read from the preferences after storing the new mood. Inside `updateEmotion` the mood is never null at that point, because every branch of the chain assigns one. So the check never fires there, and its behaviour does not change.

I considered other fixes. One is to pick a fallback mood such as `MascotMood.NORMAL` when none is stored. That draws something plausible, but it asserts a state the code has not computed. A user who drank nothing would briefly see a content mascot, and a user who is asleep would see it awake. Another is to recompute the mood inside `setCurrentMascot`. That needs an `IntakeLog` and the fat flag, which the view only receives through `updateEmotion`. Storing those would add state just to cover a window that `updateEmotion` closes moments later anyway. Deferring is the smallest change that never shows a wrong face. Until the first mood is worked out, the view keeps whatever image it had, probably the one set in the layout.

There are a few edge cases. If `setCurrentMascot` is called several times before `updateEmotion`, each call only overwrites the saved mascot, and the last one wins when `updateEmotion` draws. Nothing is queued and nothing is drawn twice. After `updateEmotion` has run once, `mood` stays non-null for the life of the view. From then on `setCurrentMascot` behaves exactly as now: it redraws the new mascot with the last stored mood. That is also the path a user's later choice from the chooser takes. The preference write happens in every case, so the stored setting and its format stay the same.

One side effect matters for the view's lifecycle. A recreated view starts with `mood` null again, so the fragment's call sequence hits the deferred path every time the view is rebuilt, not just on first launch. That is the case where the old code was most exposed, because the fragment sets the default mascot on every creation.

Here is a concrete example with today's lines. A fresh view receives `setCurrentMascot(Mascot.CAT_GREY)`, and `getMoodImage(null)` runs. Then `updateEmotion` follows with a day whose scaled fraction is 0.9, outside the first day, with no recent achievements, inside the waking period, not fat, not an active day. It stores `GOOD` and draws CAT_GREY's good picture, provided the first call did not already throw. With the new lines, the first call only saves CAT_GREY. The second stores `GOOD` and draws CAT_GREY's good picture from the saved preference. If the user later picks another mascot, that mascot appears with `GOOD` straight away, as before.

The comments must follow the code. The file header currently says `setCurrentMascot` "redraws it with the last stored mood". That needs the qualification that before any mood exists it only saves the mascot, and `updateEmotion` draws it. The field comment describes the null-passing behaviour as fact, so it has to say instead that a null mood means nothing is drawn from it. A short comment in `setCurrentMascot` should explain why skipping the draw is safe: `updateEmotion` reads the saved mascot back.

A test should pin down several things. A fresh view given `setCurrentMascot` saves the mascot in `WaterPreferences` and never calls `getMoodImage` with null. A following `updateEmotion` draws that saved mascot with the computed mood. A `setCurrentMascot` after `updateEmotion` redraws immediately with the stored mood. The threshold chain itself is untouched, so existing expectations for TERRIBLE through HAPPY should keep passing as they are.

@@ -2,7 +2,8 @@
  * Shows the mascot picture for a mood chosen from the day's intake and the state held in
  * WaterPreferences, and opens the mascot chooser on a long press. updateEmotion computes and
  * stores the mood and draws it; setCurrentMascot saves the chosen mascot and redraws it with the
- * last stored mood.
+ * last stored mood. Before any mood has been worked out, setCurrentMascot only saves the mascot,
+ * and the next updateEmotion draws it.
  */
 package com.velbetra.drinkwater.UI;
 
@@ -24,8 +25,8 @@
 
 public final class EmotionImageView extends ImageView {
     /**
-     * Null until updateEmotion has run, so setCurrentMascot called before then passes null to
-     * getMoodImage.
+     * Null until updateEmotion has run. While it is null nothing is drawn from it: setCurrentMascot
+     * only saves the mascot, and updateEmotion draws that mascot once the mood is known.
      */
     private MascotMood mood;
 
@@ -39,7 +40,9 @@
 
     public void setCurrentMascot(Mascot mascot) {
         WaterPreferences.getInstance().setCurrentEmotionSet(mascot);
-        setImageResource(mascot.getMoodImage(mood));
+        // Before the first updateEmotion there is no mood to draw with; updateEmotion reads the
+        // mascot saved here and draws it then.
+        showMood(mascot);
     }
 
     public void updateEmotion(IntakeLog record, boolean isFat) {
@@ -72,7 +75,18 @@
             mood = MascotMood.HAPPY;
         }
 
-        setImageResource(set.getMoodImage(mood));
+        showMood(set);
+    }
+
+    /**
+     * Draws the given mascot with the stored mood. Leaves the current picture alone while no mood
+     * has been worked out yet, since there is no correct picture to show until updateEmotion runs.
+     */
+    private void showMood(Mascot mascot) {
+        if (mood == null) {
+            return;
+        }
+        setImageResource(mascot.getMoodImage(mood));
     }
 
     public void setupInitialSettings(WaterMainFragment fragment) {
